When a user who is not logged in tries to write a comment, the screen shows a toast and starts the login flow, and then forgets what the user wanted. After logging in they return to the plain comment list and have to ask for the comment dialog again. The dialog should open by itself when the user returns logged in. If they return without logging in, nothing should open, and login must not start again by itself. This should also hold when the system recreates the screen while login is in front.

The gap is in `showCommentDialog`. It has two branches: when `SharedPreferencesTools.isLoggedIn()` is true it calls `CommentDialog.show`, and otherwise it shows a toast and calls `loginService.toLogin(this)`. The second branch records nothing, so once the login flow starts, the activity no longer knows that the user wanted to comment. The comment in the function admits it: nothing there reopens the dialog after login.

The cost is clearest with the `isShowComment` extra. A caller that sets it to true wants the user to land directly in the comment dialog. A user who is not logged in gets the toast and the login flow instead, and on return sees only the list. The extra is read in `onViewCreated`, which does not run again on an ordinary return from another activity, so the caller's intent is lost.

The activity therefore has to remember the request and settle it when the user comes back. A result callback from the login service would be the most direct signal, but the only thing I know about `ILoginService` here is that `toLogin` takes the activity. Changing that interface would reach far beyond this screen. The activity's own lifecycle already says when the user returns, and `isLoggedIn()` already says whether login succeeded, so these two are enough.

A single boolean checked on resume looks sufficient, but it fails for the `isShowComment` case. `showCommentDialog` then runs while the activity is still being set up, and `toLogin` probably starts another activity from there. Android still takes the current activity through its resume callbacks before pausing it for the new one. A plain flag would be checked in that first resume, found with the user not logged in, and cleared before the login screen had even appeared.

So I track three states in one private enum, `CommentLogin`: `NONE`, `REQUESTED` and `LEFT`. Starting login sets `REQUESTED`, and `onPause` turns `REQUESTED` into `LEFT`. Only `LEFT` counts as a return when the activity resumes. I prefer one enum field to two booleans because two booleans would allow combinations that mean nothing.

Take an intent with `isShowComment` set to true and a user who is not logged in. Under the present lines the user sees the toast, goes through login, and returns to the list with no dialog. Under the new lines the state becomes `REQUESTED` during setup, and the first resume leaves it alone because it is not `LEFT`. The pause then makes it `LEFT`. When the user returns and `isLoggedIn()` is true, the state goes back to `NONE` and the dialog opens.

Now take the same start, but the user backs out of login. On return the state is `LEFT` and `isLoggedIn()` is false. The state is reset to `NONE` and nothing else happens. This is why the return path calls `openCommentDialog` directly after its own check, and not `showCommentDialog`. Going through `showCommentDialog` would show the toast and start login again each time the user cancelled, and they could never get back to the list.

Clearing the request on a cancelled login is deliberate. If it stayed pending, a user who logged in much later for some other reason would find a comment dialog opening on this screen unasked. One trip to login answers one request. If the user still wants to comment, a new call to `showCommentDialog` starts the sequence afresh.

I settle the request in `onPostResume` and not in `onResume`. I don't know whether `CommentDialog` is built on a plain dialog or on a fragment. If it is a fragment, committing it before the activity has fully resumed can run into the saved-state restriction, and `onPostResume` is the documented safe point for that. For a plain dialog it makes no difference, so the later callback is the better choice either way.

The activity can also be destroyed while login is in front, either under memory pressure or through a configuration change. The state therefore goes into the saved instance state. A boolean is enough, because by the time `onSaveInstanceState` runs, `onPause` has already turned any `REQUESTED` into `LEFT`. `onCreate` restores it before `super.onCreate`, next to the intent fields, for the reason the existing comment gives: work done inside the base `onCreate` has to see the real values.

Recreation brings a second trap with the `isShowComment` extra, because the intent survives and `onViewCreated` reads it again. Without care, a recreated activity with a logged-in user would open the dialog in `onViewCreated`, and a user who cancelled would be sent to login once more. The extra is therefore skipped when the restored state is `LEFT`, and `onPostResume` alone decides what happens. When no login is pending, the extra is handled exactly as it is today.

It is also possible that the login flow never pauses this activity, for instance if it fails to start. The state then stays `REQUESTED`. If the user is logged in by the time `showCommentDialog` is next called, `openCommentDialog` resets the state to `NONE` before showing the dialog, so a later resume cannot open a second one. If the user simply leaves the app and returns, the state passes through `LEFT` and is cleared by the ordinary check.

The content path does not change. `openCommentDialog` passes the same `ICommentCallback`, whose `onSubmit` hands the text to `viewModel.submitComment`. The view model was created before login, so it is worth checking that it reads the user's session when it submits and not when it is constructed. A user who logs in today and then opens the dialog by hand already relies on the same instance, so this adds no new dependency. The toast text and the `toLogin` call stay as they are, and the header comment needs correcting because login now comes before the dialog and no longer replaces it.

A test should drive the lifecycle with a controllable login state. It should pin that a login followed by a return opens exactly one dialog, and that a cancelled login opens none and calls `toLogin` only once. It should also cover the `isShowComment` start, where the first resume must not consume the request. The last case is recreation while login is in front, with the extra set: one dialog if the user is logged in, and neither a dialog nor a second login if not.

@@ -4,7 +4,8 @@
  * XiangWenCommentActViewModel when it is created. List pages arrive in onNetworkResponded, which
  * closes both refresh indicators and hands the items to the adapter. Submitting runs through the
  * view model, and its resultData messages are shown as toasts. Writing a comment needs a logged-in
- * user; otherwise the login flow starts instead.
+ * user; otherwise the login flow starts first, and the dialog opens when the user comes back logged
+ * in.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -39,6 +40,11 @@
      * response.
      */
     private val adapter = XiangWenCommentAdapter()
+    /**
+     * Remembers that the user wanted to write a comment but had to log in first, so that the
+     * dialog can be opened on return.
+     */
+    private var commentLogin = CommentLogin.NONE
 
     /**
      * Builds the view model from the current articleId and commentType, so these must already hold
@@ -65,6 +71,9 @@
         articleId = intent.getStringExtra("id")?:""
         title = intent.getStringExtra("title")?:""
         commentType = intent.getStringExtra("type")?:"0"
+        if (savedInstanceState?.getBoolean(STATE_LEFT_FOR_LOGIN) == true) {
+            commentLogin = CommentLogin.LEFT
+        }
         // The fields are filled before super.onCreate, so work done inside the base onCreate reads
         // the intent values rather than the empty defaults; a missing "type" extra falls back to
         // "0".
@@ -123,12 +132,43 @@
             )
         }
         // With the "isShowComment" extra set to true, the dialog opens as soon as the screen is
-        // ready, still subject to the login check.
-        if (intent.getBooleanExtra("isShowComment", false)) {
+        // ready, still subject to the login check. A screen recreated during login skips this,
+        // because onPostResume settles the pending request.
+        if (commentLogin != CommentLogin.LEFT && intent.getBooleanExtra("isShowComment", false)) {
             showCommentDialog()
         }
     }
 
+
+    /**
+     * onPause has already run here, so a pending request is always in the LEFT state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, commentLogin == CommentLogin.LEFT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When login starts during onCreate, this screen still resumes once before it is covered.
+        // Only a resume that follows this pause is a return from login.
+        if (commentLogin == CommentLogin.REQUESTED) {
+            commentLogin = CommentLogin.LEFT
+        }
+    }
+
+    /**
+     * Opens the comment dialog after a successful login. A cancelled login drops the request, so
+     * neither the dialog nor the login screen appears unasked.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (commentLogin != CommentLogin.LEFT) return
+        commentLogin = CommentLogin.NONE
+        if (SharedPreferencesTools.isLoggedIn()) {
+            openCommentDialog()
+        }
+    }
 
     // 刷新评论
     private fun refreshComments() {
@@ -173,23 +213,45 @@
     // 显示评论弹窗
     private fun showCommentDialog() {
         // Only logged-in users get the dialog; otherwise a toast and the login screen appear, and
-        // nothing here reopens the dialog after login.
+        // onPostResume opens the dialog after a successful login.
         if(SharedPreferencesTools.isLoggedIn()){
-            CommentDialog.show(mContext, object : ICommentCallback {
-                override fun onSubmit(content: String) {
-                    //发送评论
-                    viewModel.submitComment(content)
-                }
-
-                override fun dismiss() {
-                }
-            })
+            openCommentDialog()
         }else{
-            MyToast.show(ComposeBaseApplication.instance,"您还未登录,请先登录")
-            val loginService=VocServiceLoader.load(ILoginService::class.java)
-            loginService.toLogin(this)
-        }
-
+            loginBeforeComment()
+        }
+    }
+
+    // 打开评论弹窗
+    private fun openCommentDialog() {
+        // The request is settled now, so a later resume must not open a second dialog.
+        commentLogin = CommentLogin.NONE
+        CommentDialog.show(mContext, object : ICommentCallback {
+            override fun onSubmit(content: String) {
+                //发送评论
+                viewModel.submitComment(content)
+            }
+
+            override fun dismiss() {
+            }
+        })
+    }
+
+    // 先登录再评论
+    private fun loginBeforeComment() {
+        commentLogin = CommentLogin.REQUESTED
+        MyToast.show(ComposeBaseApplication.instance,"您还未登录,请先登录")
+        val loginService=VocServiceLoader.load(ILoginService::class.java)
+        loginService.toLogin(this)
+    }
+
+    /**
+     * NONE: no comment is waiting for login. REQUESTED: login was started, but this screen has not
+     * been paused yet. LEFT: this screen was paused after login was started.
+     */
+    private enum class CommentLogin { NONE, REQUESTED, LEFT }
+
+    private companion object {
+        const val STATE_LEFT_FOR_LOGIN = "leftForLogin"
     }
 
 }
